The text form of a Panose record names every classification value as though the font were a Latin text face. For handwritten, decorative and symbol families those values mean something else, so the printed names are wrong and mislead anyone reading them. Such values should appear as plain numbers, except 0 and 1, which keep their names. Latin text output, labels and line order should stay the same.

In PANOSE the first byte, the family type, decides how the other nine are read. toString prints that family and then names every following value from one fixed set of types: SerifStyleValue, WeightValue, ProportionValue and so on. Those describe a Latin text face, family 2. For family 3 (handwritten), 4 (decorative) and 5 (symbol) the same positions describe other things, such as the kind of writing tool or the kind of symbol. Nothing in the present lines consults the family before picking a name, so the output states a serif style for a font whose second byte is not a serif style at all.

Take a record whose family type is 3 and whose second byte is 11. Today the second line is "SerifStyle: " followed by whatever name SerifStyleValue gives 11, probably a sans serif one, since DefaultFontSelector treats 11, 12 and 13 as a group. With the change the line reads "SerifStyle: 11". If the family type is 2 and the second byte is again 11, the lookup still happens and the line is the same as before.

The fullest answer would be a separate set of names and labels for each family. That means several new value types for what is only descriptive text, and it would make the labels vary with the font. Printing the number is honest, loses no information and leaves the ten labels in their fixed order, matching the accessor names. I put the decision in one private helper, because repeating the condition on nine lines invites one of them to drift. It takes a raw Class so that it hands the type on to EnumBase.getName without assuming more about that method's parameter than the present calls show.

Two groups need care. Values 0 and 1 mean "any" and "no fit" in every family, so naming them is correct today and should survive; a symbol font with zeros after the first byte keeps its present text. Family types 0 and 1 do not assign the later bytes to another scheme, so I leave their output alone as well. That gives the condition: use the name when the family type is at most 2 or the value is at most 1, otherwise the number. Family types above 5 also fall to the number, which is right because nothing says their bytes follow the Latin text reading. The family line itself is always looked up by name, as now.

The accessors are not part of this, so DefaultFontSelector, which compares proportion and serifStyle with numbers, gets the same results. The comment at the top promises a name for every value and has to be corrected. A test should pin family 2 and family 3 with the same second byte of 11, a family 5 record containing 0 and 1, and the boundary value 2 in that family, which must print as a number.

@@ -1,8 +1,9 @@
 /*
  * Wraps a ten-byte classification record, exposing each byte through its own accessor and printing
- * all ten as named values. The constructor rejects a null or wrong-length array; each accessor
- * then reads one fixed index of that array. toString looks each value up through EnumBase.getName
- * against a matching value type, one line per field.
+ * all ten as labelled values. The constructor rejects a null or wrong-length array; each accessor
+ * then reads one fixed index of that array. toString prints one line per field, looking the value
+ * up through EnumBase.getName where the family type lets the Latin text names apply and printing
+ * the plain number where it does not.
  */
 package com.belvovio.parser.internal.c.a.b.internal.panose;
 
@@ -81,15 +82,30 @@
     public String toString() {
         StringBuilder sb = new StringBuilder();
         sb.append("FamilyType: " + EnumBase.getName(FamilyTypeValue.class, familyType())).append(Environment2.NEW_LINE);
-        sb.append("SerifStyle: " + EnumBase.getName(SerifStyleValue.class, serifStyle())).append(Environment2.NEW_LINE);
-        sb.append("Weight: " + EnumBase.getName(WeightValue.class, weight())).append(Environment2.NEW_LINE);
-        sb.append("Proportion: " + EnumBase.getName(ProportionValue.class, proportion())).append(Environment2.NEW_LINE);
-        sb.append("Contrast: " + EnumBase.getName(ContrastValue.class, contrast())).append(Environment2.NEW_LINE);
-        sb.append("StrokeVariation: " + EnumBase.getName(StrokeVariationValue.class, strokeVariation())).append(Environment2.NEW_LINE);
-        sb.append("ArmStyle: " + EnumBase.getName(ArmStyleValue.class, armStyle())).append(Environment2.NEW_LINE);
-        sb.append("Letterform: " + EnumBase.getName(LetterformValue.class, letterform())).append(Environment2.NEW_LINE);
-        sb.append("Midline: " + EnumBase.getName(MidlineValue.class, midline())).append(Environment2.NEW_LINE);
-        sb.append("XHeight: " + EnumBase.getName(XHeightValue.class, xHeight())).append(Environment2.NEW_LINE);
+        appendDigit(sb, "SerifStyle", SerifStyleValue.class, serifStyle());
+        appendDigit(sb, "Weight", WeightValue.class, weight());
+        appendDigit(sb, "Proportion", ProportionValue.class, proportion());
+        appendDigit(sb, "Contrast", ContrastValue.class, contrast());
+        appendDigit(sb, "StrokeVariation", StrokeVariationValue.class, strokeVariation());
+        appendDigit(sb, "ArmStyle", ArmStyleValue.class, armStyle());
+        appendDigit(sb, "Letterform", LetterformValue.class, letterform());
+        appendDigit(sb, "Midline", MidlineValue.class, midline());
+        appendDigit(sb, "XHeight", XHeightValue.class, xHeight());
         return sb.toString();
     }
+
+    /**
+     * The value types describe Latin text, family type 2. Higher family types read the same bytes
+     * differently, so their values print as numbers, except 0 (any) and 1 (no fit), which mean the
+     * same in every family.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private void appendDigit(StringBuilder sb, String label, Class type, int value) {
+        if (familyType() <= 2 || value <= 1) {
+            sb.append(label + ": " + EnumBase.getName(type, value));
+        } else {
+            sb.append(label + ": " + value);
+        }
+        sb.append(Environment2.NEW_LINE);
+    }
 }
